The add and replace helpers take an `animate` flag, but nothing reads it. Fragments always appear and disappear with no transition, whatever the caller passes. A caller asking for animation gets the same abrupt swap as one that does not.

When `animate` is true, add and replace transactions made by these helpers should animate: the new fragment fades in, the outgoing one fades out, and popping that back stack entry later should fade in reverse. With `animate` false, behaviour must stay exactly as it is today. The case where an existing tag causes a pop instead of a transaction should keep working as it does now.

Both `addFragment` and `replaceFragmentWithTag` declare a `boolean animate` parameter. Neither method ever reads it. `addFragment` builds a transaction, calls `add` with the simple class name as tag, optionally calls `addToBackStack` with the same name, and commits. `replaceFragmentWithTag` does the same with `replace` and the passed tag when no fragment already holds the tag. The flag is part of the signature but has no effect, so a caller cannot get a transition through these helpers.

`FragmentTransaction` already has what is needed. `setCustomAnimations` with four resource ids sets the enter and exit animations for the operations that follow it in the same transaction. It also sets the pop enter and pop exit animations that the back stack entry records for when it is popped. The platform provides `android.R.anim.fade_in` and `android.R.anim.fade_out`. I can use those without adding any resources or imports, since `android.R` can be written fully qualified. A fade is neutral enough to be a sensible default for a helper whose callers only say yes or no to animation.

Ordering matters. `setCustomAnimations` only applies to operations queued after it, so it has to come before `add` or `replace`. If it came after, it would apply to nothing. I will put the choice into one private helper that takes the transaction and the flag, and call it right before `add` in `addFragment` and right before `replace` in `replaceFragmentWithTag`. Both call sites then behave the same, and the order cannot drift apart between them. The four ids become private constants next to it, so the pairing of enter with pop enter and exit with pop exit is written once.

I considered making the caller pass animation resource ids instead of a boolean. That would change public signatures that the listener and other code probably call, and the boolean already exists and is meant for this. Keeping the boolean and giving it meaning is the compatible choice. I also considered touching `replaceFragmentWithDefaultTag`. It passes `animate` straight to `listner.replaceFragment`, so whatever that listener does with it is outside these helpers, and I leave that path alone. The header comment will say so, so nobody assumes every helper here now fades.

The existing-tag branch of `replaceFragmentWithTag` makes no transaction. It calls `popBackStack(tag, 0)`, and I leave it that way. A pop plays whatever pop animations the popped entries recorded when they were committed. If those entries were made through these helpers with `animate` true, the pop will fade. If they were made with `animate` false, it will not. The comment on that branch will state this, so nobody expects the current call's flag to affect the pop. The pop helpers, `clearBackStack` and `removeAllFragments` take no flag and stay unchanged.

For example, take `addFragment(listner, containerId, homeFragment, fm, true, true)`, where `homeFragment` is a `HomeFragment`. Today it adds with tag "HomeFragment", pushes an entry named "HomeFragment", and the fragment appears at once. With the change, the same tag and entry are created, the fragment fades in, and a later `popBackStackOnce` fades it out. The same call with `animate` false creates exactly the transaction it creates today, because the helper does nothing when the flag is false.

A second example: `replaceFragmentWithTag(listner, containerId, detail, fm, true, true, "Detail")` when nothing holds "Detail". Today the old fragment is swapped out instantly. Afterwards, the outgoing fragment fades out and `detail` fades in, and popping the "Detail" entry brings the previous fragment back with a fade in while `detail` fades out. If "Detail" is already present, both today and afterwards the call only pops back to that entry and adds nothing.

A test should use a mocked `FragmentManager` and `FragmentTransaction`. With `animate` true, it should check that `setCustomAnimations` is called with the fade ids before `add` or `replace`. With `animate` false, it should check that `setCustomAnimations` is never called. When the tag already exists, it should check that no transaction is begun and only `popBackStack(tag, 0)` runs. It should also confirm that the tag and back stack name are unchanged in every case, since tag lookups and name-based pops depend on them matching.

@@ -4,6 +4,9 @@
  * clearBackStackByName, replaceFragment, clearFragmentsTillName), while others call the
  * FragmentManager directly. By default the tag is the fragment's simple class name, and the same
  * string names the back stack entry, so tag lookups and name-based pops refer to the same thing.
+ * When animate is true, add and replace transactions made here fade the fragment in and out, and
+ * popping that entry later fades in reverse. replaceFragmentWithDefaultTag hands animate to the
+ * listener unchanged.
  */
 package com.lorsatix;
 
@@ -18,11 +21,27 @@
 import com.lorsatix.fd_manage.base.helper.FragmentHelperListner;
 
 public final class FragmentHelperUtils {
+   // Platform fade animations used when a caller passes animate as true. The pop pair is recorded
+   // on the back stack entry, so popping it plays the reverse fade.
+   private static final int ANIM_ENTER = android.R.anim.fade_in;
+   private static final int ANIM_EXIT = android.R.anim.fade_out;
+   private static final int ANIM_POP_ENTER = android.R.anim.fade_in;
+   private static final int ANIM_POP_EXIT = android.R.anim.fade_out;
+
+   private static void applyAnimations(@NonNull FragmentTransaction transaction, boolean animate) {
+      // setCustomAnimations only affects operations queued after it, so this has to run before
+      // add or replace.
+      if (animate) {
+         transaction.setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+      }
+   }
+
    public static void addFragment(FragmentHelperListner listner, @IdRes int containerViewId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, final boolean addToBackStack, boolean animate) {
       // Two fragments of the same class share this tag, and the tag doubles as the back stack
       // name.
       String tag = fragment.getClass().getSimpleName();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
+      applyAnimations(transaction, animate);
       transaction.add(containerViewId, fragment, tag);
       if (addToBackStack) {
          transaction.addToBackStack(tag);
@@ -139,9 +158,12 @@
 
       // If a fragment with this tag already exists, no transaction is made. Instead the stack pops
       // back to the entry named tag, leaving it on top, and the passed fragment is not added.
+      // animate only applies when a new transaction is made; the pop plays whatever animations
+      // the popped entries recorded when they were committed.
       Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
       if (existingFragment == null) {
          FragmentTransaction transaction = fragmentManager.beginTransaction();
+         applyAnimations(transaction, animate);
          transaction.replace(containerViewId, fragment, tag);
 
          if (addToBackStack) {
